The InMobi interstitial adapter reports load results to its load callback from three places: the background runner's catch, the placementId parse failure and the SDK's load-failed listener. Success is reported from a fourth. Each copies the same null check, ad key lookup and "InmobiInterstitialAdapter" message prefix. These copies can drift apart, for example by losing the null check or changing the prefix in one place only. Reporting to the load callback should go through one shared path. Every message text, the order of events and the callback behaviour must stay exactly as they are.

Right now the adapter reaches the load callback in four places. The runnable posted by load catches any Throwable from loadAd. It checks loadCallback for null and calls onError with affInfo.getAdKey() and "InmobiInterstitialAdapter failed with throwable: " plus the exception message. loadAd catches a failed Long.parseLong on affInfo.placementId and does the same check, with "InmobiInterstitialAdapter invalid placementId: " plus the raw value. The listener's onAdLoadFailed does it again with "InmobiInterstitialAdapter failed with message: " plus the status message. onAdLoadSucceeded does the null check and calls onLoaded with the ad key.

So every failure path repeats three things: the null guard on loadCallback, the ad key lookup, and the class-name prefix written out inside the string literal. The duplication has no reason behind it. The paths differ only in the tail of the message. The prefix is also easy to get wrong when a new failure path is added.

I plan two small private methods on the adapter. The first, notifyLoadError, takes only the part of the message after the prefix. It does the null check itself and calls onError with affInfo.getAdKey() and "InmobiInterstitialAdapter " joined to that text. The second, notifyLoaded, does the null check and calls onLoaded with the ad key. The three failure sites and the success site each become a single call. I put the methods after the adListener field near the end of the class, just before restoreForPreload.

I considered passing the full message, prefix included, to the helper. That would still leave the class name in three literals, which is half of what I want to remove. I also looked at folding the adCallback calls in the listener into the same kind of helper. That is a different callback with a different job, though, and its three sites each call a different method. A helper there would need a switch or a lambda and would make things harder to read, so I leave those alone. I also keep the way loadCallback is read. The helper reads the field at call time, as each site does today, so the threading behaviour does not change.

The message text must come out identical, because whoever consumes onError may log or compare it. I split each literal at the space after "InmobiInterstitialAdapter" and have the helper add "InmobiInterstitialAdapter " back. Take a placementId of "abc". Today the parse fails and onError gets the ad key and "InmobiInterstitialAdapter invalid placementId: abc". With the helper, loadAd passes "invalid placementId: abc" and the helper sends "InmobiInterstitialAdapter invalid placementId: abc", the same string. Now take an SDK failure whose status message is "No fill". Today the text is "InmobiInterstitialAdapter failed with message: No fill". With the change, onAdLoadFailed passes "failed with message: No fill" and the helper gives the same full string. A null exception message in the runnable still becomes "failed with throwable: null", because string concatenation handles null the same way in both versions.

The return after the parse failure in loadAd has to stay where it is, so the SDK init and ad creation are still skipped. The helper is called from inside the anonymous listener and from inside the anonymous Runnable. Both can reach private members of the enclosing class, and neither type declares a method with these names, so nothing is shadowed. The comment above onAdLoadSucceeded says success is reported only there, and that is still true, so it stays. The early returns in load, for a null affInfo or empty ids, never touched the callback and do not change.

A caller sees no difference. The create factory, getType, isReady, show and destroy are not touched. The load callback gets the same calls, with the same arguments, in the same order.

A test should pin down the exact onError strings for an invalid placementId and for an SDK load failure, and that onLoaded still arrives with the ad key. It should also check that a null loadCallback gives no exception on any of these paths.

@@ -53,12 +53,7 @@
                 try {
                     loadAd();
                 } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(
-                                affInfo.getAdKey(),
-                                "InmobiInterstitialAdapter failed with throwable: " + e.getMessage()
-                        );
-                    }
+                    notifyLoadError("failed with throwable: " + e.getMessage());
                 }
             }
         });
@@ -93,9 +88,7 @@
         try {
             placementId = Long.parseLong(affInfo.placementId);
         } catch (Throwable e) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getAdKey(), "InmobiInterstitialAdapter invalid placementId: " + affInfo.placementId);
-            }
+            notifyLoadError("invalid placementId: " + affInfo.placementId);
             return;
         }
         // The SDK is initialized on every load, before the ad object is built.
@@ -114,19 +107,12 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             // Load success is reported only here; onAdReceived is left empty.
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.getAdKey());
-            }
+            notifyLoaded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            if (loadCallback != null) {
-                loadCallback.onError(
-                        affInfo.getAdKey(),
-                        "InmobiInterstitialAdapter failed with message: " + inMobiAdRequestStatus.getMessage()
-                );
-            }
+            notifyLoadError("failed with message: " + inMobiAdRequestStatus.getMessage());
         }
 
         @Override
@@ -178,6 +164,19 @@
         }
     };
 
+    // Reports a load failure; the message is prefixed with the adapter name.
+    private void notifyLoadError(String message) {
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.getAdKey(), "InmobiInterstitialAdapter " + message);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(affInfo.getAdKey());
+        }
+    }
+
     @Override
     public void restoreForPreload() {
 
